Beacon notifications only ever show the beacon's short message. Each beacon entry also has a translated description, but users never see it, even when they expand the notification. The expanded notification should show the message followed by the description in the same language, so people can learn what the beacon is about without opening the app. The collapsed view should stay as it is, and a missing or identical description should add nothing.

In showNotification every branch of the language switch assigns text twice: first from getDescription(), then straight away from getMessage(). The second assignment wins in RU, DE, IT and the default English branch, so the description is fetched and thrown away. The builder then passes that single text to both bigText and setContentText, which means expanding the notification reveals no more than the full wording of the message. The data for a more useful expanded view is already in hand at this point; it just never reaches the builder.

I keep both strings by giving the description its own variable, chosen in the same branch as the message, so the two can never come from different languages. The collapsed line stays bound to text, and only the big text style gets the combined string. I considered putting the description in the title, but the title is the app name today, and replacing it would change how the collapsed notification looks. Swapping the message out for the description on expansion is also possible, but then the sentence the user has just read would vanish when they open it up. Message first, a blank line, then description reads naturally and loses nothing.

The combination needs some care because I can't assume every entry has both texts filled in. Joining blindly could leave trailing blank lines or even print the word null. So a null or empty description leaves the expanded text equal to the message, exactly as now. A description identical to the message is treated the same way, since repeating it would look like a mistake. If the message is null or empty but a description exists, the expanded text is the description alone, without leading blank lines; the collapsed line still takes the message as it does today. The getDescription() call itself is already made in every branch, so an entry without a description object behaves no differently from before.

Take an entry whose English message is "Welcome" and whose English description is "Hall 2 is open until six", on a phone set to a language other than the three named ones. At present both the collapsed and expanded views say "Welcome". With the new code the collapsed view still says "Welcome", while the expanded one says "Welcome", then an empty line, then "Hall 2 is open until six". If the description is "" instead, both views say "Welcome", as they do today.

A test should build notifications for entries with distinct texts per language and check that the content text is the message alone and the big text holds the message and description from the same language. It should also cover the empty, null and identical description cases, plus an empty message with a filled description. Nothing about the title, sound or tap action needs to change. What I would still check is the wording of the real descriptions, since they have probably never been displayed in a notification from here and may need an editorial look.

@@ -116,25 +116,37 @@
     private void showNotification(Context context, BeaconInfoData beaconInfoData) {
         Language language = Language.getSystemLanguage();
         String text;
+        String description;
         // RU, DE and IT use their own translations, and any other system language falls back to
         // English.
         switch (language) {
             case RU:
-                text = beaconInfoData.getDescription().getRu();
+                description = beaconInfoData.getDescription().getRu();
                 text = beaconInfoData.getMessage().getRu();
                 break;
             case DE:
-                text = beaconInfoData.getDescription().getDe();
+                description = beaconInfoData.getDescription().getDe();
                 text = beaconInfoData.getMessage().getDe();
                 break;
             case IT:
-                text = beaconInfoData.getDescription().getIt();
+                description = beaconInfoData.getDescription().getIt();
                 text = beaconInfoData.getMessage().getIt();
                 break;
             default:
-                text = beaconInfoData.getDescription().getEn();
+                description = beaconInfoData.getDescription().getEn();
                 text = beaconInfoData.getMessage().getEn();
                 break;
+        }
+
+        // The collapsed notification shows only the message. The expanded one adds the description
+        // below it, unless the description is missing or just repeats the message.
+        String expandedText;
+        if (description == null || description.isEmpty() || description.equals(text)) {
+            expandedText = text;
+        } else if (text == null || text.isEmpty()) {
+            expandedText = description;
+        } else {
+            expandedText = text + "\n\n" + description;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,7 +183,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
